In the logged-in lobby, a web screen, post-login or biometric request gets a single check shortly after it arrives. If a message box or another popup blocks it at that moment, the request is silently lost, although the caller was told it was handled.

A blocked request should stay waiting and appear once the lobby is free again. It should wait for about half a minute at most, so that nothing pops up long after its cause. The same request repeated while it waits should appear only once, and logging out should discard whatever is waiting. First delays and return values stay as they are.

The three deferred requests in this state share one pattern. `handleScreen`, `showBiometricRequest` and `showPostLogin` each post a runnable on `App.mainHandler`, with delays of 400, 100 and 1200 ms. The runnable asks `canShowPopup` once and calls `switchState` only if the answer is true. There is no else branch, so a false answer ends the request. The comment in `handleScreen` says so openly: a screen requested while another popup is in front is dropped, not queued.

That is awkward because all three methods return true, which tells the caller that the request is dealt with. The caller therefore has no reason to ask again, and nobody else knows that the popup never appeared. Whether the user sees a requested screen depends on what happens to be in front at one instant. A blocked request needs to survive that instant, and this class is the one place that still knows about it.

The obvious alternative is to return false when the popup is blocked. That does not work for these methods, because they return before the delayed check has run. I could also drop the delay and check at once, but the delays are presumably there to let the lobby settle, and a blocked request would then still be left to callers that may not repeat it. So I keep the return values and the first delays, and I put the waiting inside this state.

Another option is to wake the waiting popups when the blocking one closes. That would be more precise, but it needs a signal covering every blocker: message boxes, other popups, and probably conditions outside this state machine as well. I know of no single hook in this class that fires for all of them. Asking `canShowPopup` again at a fixed interval relies only on the gate that already decides the matter, so any rule in that gate applies to a later attempt in the same way as to the first.

I therefore describe each request as a small `DeferredPopup` with a key, the `ignoreMessageBoxFragment` flag and the action that shows it. `schedulePopup` records it in `pendingPopups` and posts the first attempt. `tryShowPopup` shows it if the gate is open, and otherwise posts another attempt after 1000 ms. The show functions lose their own `canShowPopup` call, since the check now happens once, immediately before the action. The biometric request still passes true and the other two still pass false, so a message box in focus is treated as it is today.

Take a web screen "sn.help" requested at time 0 while a message box is open that the user closes after 2 seconds. Under the present lines, the runnable at 400 ms gets false from `canShowPopup(false)` and does nothing, so the screen never appears. Under the new lines, the attempts at 400 and 1400 ms are refused and `retriesLeft` goes from 30 to 28. The attempt at 2400 ms then passes, provided nothing else blocks, and the web popup is shown.

The waiting has to end. A popup that appears minutes later would interrupt something unrelated, and an endless timer would keep the state object alive for nothing. With `MAX_POPUP_RETRIES` at 30 and `POPUP_RETRY_DELAY_MS` at 1000, a web request that is blocked all the time is checked 31 times, the last time at about 30.4 seconds, and is then removed from `pendingPopups`. An unblocked request is shown on its first attempt, exactly when it is shown now.

Retrying creates a problem of its own with repeated requests. If "sn.help" is requested twice within 400 ms, the second request could now wait behind the first and open the same screen again after the user closes it. `schedulePopup` therefore ignores a request whose key is already pending. The key for a web popup includes the screen name, so two different screens both stay in play: the first one is shown, and the second one appears if the first closes within the waiting time. Once a popup has been shown its key is gone, so a later request for it is accepted as usual.

Logging out needs care as well, because a popup requested for one session must not turn up in the next. `showLobbyLoggedOut` clears `pendingPopups` before it switches state, and a runnable that was already posted finds its popup missing from the list and returns. A logout can also run through another state while a popup is in front, in which case this method is not called. For that reason, `tryShowPopup` posts a further attempt only while `MfRAMService.getInstance().isLoggedIn` is true. The first attempt does not depend on that flag, so no popup that is shown today becomes subject to it.

For callers, little changes in form. The login, PIN, signup and similar states construct this class with a flag and a listener, and the constructor keeps that shape. Each instance has its own list, so a freshly created lobby starts with nothing pending. RAM popups do not go through `schedulePopup`, so they are not queued, and the poker re-registration screen in `scheduleRmfPopup` keeps its single delayed call.

Two points still have to be checked. `pendingPopups` is a plain list that is read and changed without locking, which is fine if requests arrive on the main thread, as they probably do for UI state changes. Also, an attempt may now run up to half a minute after the request, so `switchState` is more likely to be called while the app is in the background. That is already possible with a delay of 1200 ms, but it deserves a look on a device. I accept that two waiting popups may appear in either order, since strict queueing would hold a biometric request behind a web popup that only a message box blocks.

A test should drive the handler with a controlled clock and pin down several cases. A web request blocked at 400 ms and free before 2400 ms is shown exactly once, and one that stays blocked is given up after the 31st check and not shown if the lobby becomes free later. Two equal requests made before the first attempt lead to one `switchState` call, while two different screens are both shown if the first closes in time. A logout during the wait leads to no popup at all. Finally, a biometric request with a message box in focus should still be shown on its first attempt, at 100 ms.

@@ -3,7 +3,8 @@
  * isDismissable is false. On first entry, initState decides whether to open the cashier, show a
  * what's-new screen or prepare a low-balance check. Web screen, post-login and biometric requests
  * are delayed with mainHandler.postDelayed and then shown only if canShowPopup finds this state in
- * front with nothing blocking; RAM popups go through the same gate at once. Most other requests
+ * front with nothing blocking. While they are blocked they stay pending and are tried again for a
+ * limited time. RAM popups go through the same gate at once and are not kept. Most other requests
  * switch straight to the matching popup state with exitOnBack true.
  */
 package com.elmedor.mf.appstate
@@ -44,11 +45,14 @@
     private val isActive: Boolean = MfAppStateContext.getInstance().getShowLobby()
     private var cashierDelegate: MfCashierServiceDelegate? = null
 
+    /** Popups that were requested but are neither shown nor given up yet. */
+    private val pendingPopups = mutableListOf<DeferredPopup>()
+
     override fun handleScreen(screen: String): Boolean {
         if (isActive) {
             // After 400 ms, canShowPopup is checked at run time. A screen requested while another
-            // popup is in front is then dropped, not queued.
-            App.mainHandler.postDelayed({ showWebPopup(screen) }, 400L)
+            // popup is in front stays pending and is tried again by tryShowPopup.
+            schedulePopup(DeferredPopup("web:$screen", false) { showWebPopup(screen) }, 400L)
         }
         return true // handled
     }
@@ -76,21 +80,18 @@
 
     override fun showBiometricRequest(): Boolean {
         if (isActive) {
-            App.mainHandler
-                .postDelayed({ showBiometricRequestPopup() }, 100L)
+            // Passes true, so a message box in focus does not block the biometric request, unlike
+            // the web, post-login and RAM popups.
+            schedulePopup(DeferredPopup("biometric", true) { showBiometricRequestPopup() }, 100L)
         }
         return true
     }
 
     private fun showBiometricRequestPopup() {
-        // Passes true, so a message box in focus does not block the biometric request, unlike the
-        // web, post-login and RAM popups.
-        if (canShowPopup(true)) {
-            MfAppStateContext.getInstance().switchState(
-                MfAppStateBiometricActivationRequest(),
-                true /*exitOnBack*/
-            )
-        }
+        MfAppStateContext.getInstance().switchState(
+            MfAppStateBiometricActivationRequest(),
+            true /*exitOnBack*/
+        )
     }
 
     override fun initState() {
@@ -173,21 +174,17 @@
 
     override fun showPostLogin(): Boolean {
         if (isActive) {
-            App.mainHandler.postDelayed({ showPostLoginPopup() }, 1200L)
+            schedulePopup(DeferredPopup("postLogin", false) { showPostLoginPopup() }, 1200L)
         }
         return true // handled
     }
 
     private fun showPostLoginPopup() {
-        if (canShowPopup(false)) {
-            MfAppStateContext.getInstance().switchState(MfAppStatePostLoginPopup(), true)
-        }
+        MfAppStateContext.getInstance().switchState(MfAppStatePostLoginPopup(), true)
     }
 
     private fun showWebPopup(screen: String) {
-        if (canShowPopup(false)) {
-            MfAppStateContext.getInstance().switchState(MfAppStateWebPopup(screen), true)
-        }
+        MfAppStateContext.getInstance().switchState(MfAppStateWebPopup(screen), true)
     }
 
     private fun scheduleRmfPopup() {
@@ -197,6 +194,33 @@
     private fun showRmfPopup() {
         ActionHandler.getInstance()
             .executeAction(null, ScreenActionHandler.createPushedAction("sn.rmf"))
+    }
+
+    /**
+     * Makes the first attempt to show the popup after delayMs. A request whose key is already
+     * pending is ignored, so that the same popup does not open twice in a row.
+     */
+    private fun schedulePopup(popup: DeferredPopup, delayMs: Long) {
+        if (pendingPopups.any { it.key == popup.key }) {
+            return
+        }
+        pendingPopups.add(popup)
+        App.mainHandler.postDelayed({ tryShowPopup(popup) }, delayMs)
+    }
+
+    private fun tryShowPopup(popup: DeferredPopup) {
+        if (popup !in pendingPopups) {
+            return // discarded by a logout in the meantime
+        }
+        if (canShowPopup(popup.ignoreMessageBoxFragment)) {
+            pendingPopups.remove(popup)
+            popup.show()
+        } else if (popup.retriesLeft > 0 && MfRAMService.getInstance().isLoggedIn) {
+            popup.retriesLeft--
+            App.mainHandler.postDelayed({ tryShowPopup(popup) }, POPUP_RETRY_DELAY_MS)
+        } else {
+            pendingPopups.remove(popup)
+        }
     }
 
     /**
@@ -251,6 +275,8 @@
     }
 
     override fun showLobbyLoggedOut(): Boolean {
+        // Popups requested for this session must not show up after the logout.
+        pendingPopups.clear()
         MfAppStateContext.getInstance().switchState(MfAppStateLobbyLoggedOut(true), false)
         return true
     }
@@ -267,4 +293,18 @@
     override val isDismissable: Boolean
         get() = false
 
+    /** A popup request that waits until canShowPopup lets it through. */
+    private class DeferredPopup(
+        val key: String,
+        val ignoreMessageBoxFragment: Boolean,
+        val show: () -> Unit
+    ) {
+        var retriesLeft = MAX_POPUP_RETRIES
+    }
+
+    companion object {
+        private const val POPUP_RETRY_DELAY_MS = 1000L
+        private const val MAX_POPUP_RETRIES = 30
+    }
+
 }
